When a shows page already has content and the user retries after a failed load, nothing indicates that a load is running. Retrying should show the same refreshing state on that content as a refresh does. The state should last until the most recently requested load finishes, so a refresh or retry should replace any load still running, including the first one, whose outcome is then dropped.

onRefresh raises isRefreshing on existing content and then calls loadShows. onRetry only clears error and calls loadShows. Content stays visible during a retry, which is right, but the state says nothing about the load in progress. Take a page in Content with isRefreshing = false and an error left by a failed refresh. Today onRetry sets error to null and isRefreshing stays false for the whole load, so the page looks idle. VideoShowsPage calls model.onRetry() and probably already draws an indicator from isRefreshing, so raising the flag should be enough without touching the page.

The smallest version would be one more updateContent call in onRetry, but that leaves the flag unreliable. loadShows launches a new coroutine on every call, and each one clears the flag as soon as its own result arrives. Suppose a retry starts load A and the user then pulls to refresh, starting load B. When A returns first, it sets isRefreshing to false while B is still running. If B returns first, A can arrive afterwards and probably put its older page data over the newer data. Once a retry counts as refreshing, the flag should follow the newest load only.

I therefore keep the Job of the latest load and cancel it before launching the next one. In the same example, B cancels A, the flag stays true, and only B's result clears it. Ignoring a request while a load is running would also keep the flag consistent, but an explicit refresh would then be answered with data requested before the user asked. The cost of cancelling is that a refresh during the very first load restarts it, so a first load that was about to succeed is lost if its replacement fails. I accept that, because the user asked for a new load.

Cancellation alone may not be enough. getShowsUseCase returns a result object, and it may catch exceptions broadly and turn a CancellationException into a failure. Calling ensureActive right after the use case returns stops a superseded load before it touches the flag or handles its result, so it cannot surface a false error. The loadJob property has to be declared above the init block, because init already calls loadShows and a later initializer could overwrite the stored job with null.

From Loading, updateContent does nothing, so a retry after a failed first load still shows Loading and simply runs the load. Refresh and retry now share the flag and the load, so I put both in one private function, and onRetry additionally clears error. The header comment needs to match. Tests should pin down that a retry on content raises isRefreshing and that both success and failure lower it. They should also check that, with two overlapping loads, the first one changes neither the state nor error, even when the use case returns a failure for the cancelled call.

@@ -2,8 +2,9 @@
  * Loads a shows page for one page configuration as soon as the view model is created and exposes
  * it as a state flow that starts at Loading and becomes Content on success. Failures leave that
  * flow untouched; they are reported and kept in a separate Compose-observable error, which the UI
- * clears through onErrorConsumed or onRetry. Refresh and retry both rerun the same load, and
- * refresh also raises the refreshing flag on existing content.
+ * clears through onErrorConsumed or onRetry. Refresh and retry both rerun the same load and raise
+ * the refreshing flag on existing content. Only the newest load counts: starting one cancels any
+ * load that is still running.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.shows
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -36,6 +39,9 @@
     var error: Throwable? by mutableStateOf(null)
         private set
 
+    // The newest load. Declared before init, which already starts the first one.
+    private var loadJob: Job? = null
+
     init {
         loadShows()
     }
@@ -44,8 +50,13 @@
         get() = mutableState
 
     private fun loadShows() {
-        viewModelScope.launch {
+        // A superseded load must not clear the refreshing flag while the newer one still runs,
+        // nor replace newer page data with its own.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val result = getShowsUseCase(pageConfig)
+            // Stops a superseded load even if the use case turned the cancellation into a result.
+            ensureActive()
             // The refreshing flag is cleared before the result is handled, so a failed refresh
             // still ends the refresh; while the state is still Loading this does nothing.
             mutableState.updateContent { copy(isRefreshing = false) }
@@ -89,15 +100,19 @@
     }
 
     fun onRefresh() {
+        reload()
+    }
+
+    fun onRetry() {
+        // The state is not reset to Loading here, so existing content stays visible during the
+        // retry, marked as refreshing.
+        error = null
+        reload()
+    }
+
+    private fun reload() {
         // From Loading no flag is set, but the load still runs.
         mutableState.updateContent { copy(isRefreshing = true) }
         loadShows()
     }
-
-    fun onRetry() {
-        // The state is not reset to Loading here, so existing content stays visible during the
-        // retry.
-        error = null
-        loadShows()
-    }
 }
